The banner pager is configured twice in the home screen, once for the recommended dramas and once for the review-mode ids, with the same page limit, transformer and starting page rules. These rules should live in one place so the two banners cannot drift apart. Behaviour must stay the same.

Both banner paths assign their own adapter to `binding.viewPager` and then repeat the same three steps. They set `offscreenPageLimit` to the number of items, install a `GalleryTransformer` with `true` as the first argument, and set `currentItem` to 1. Only the source of the count differs: `data.size` in the SDK callback and `mList.size` in `getBannerShenHeList`. Anyone who changes the starting page or the transformer has to remember both copies, and a missed one would make the banner look different depending on the mode.

I move the three steps into one private function, `setUpBannerPager`, which takes the page count. I considered passing the adapter in as well, but the two adapters are different classes held in separate properties, and each also gets its own click listener. A shared parameter would need a common supertype and probably another import, all to save a single assignment. Leaving the adapter assignment with each caller keeps the function small and makes the count its only input.

Order matters here. The adapter has to be on the pager before `currentItem` is set, so each call sits directly after the adapter assignment, and the function keeps the limit, transformer and page index in their present order. Both calls also stay inside the existing `isAdded` checks, because the function uses `binding` and does no check of its own.

With 20 dramas returned, the present lines give an offscreen limit of 20 and select index 1; the new call passes 20 and does the same. With ten ids in `mList`, both versions give a limit of 10 and index 1. An empty result still passes 0, exactly as `data.size` does today, so the pager treats that case as before. A test should pin down the limit and the selected index for each mode, using different item counts so that a hard-coded limit would be caught.

@@ -145,14 +145,7 @@
                     if (isAdded) {
                         galleryAdapter = BannerTwoAdapter(requireActivity(), data!!)
                         binding.viewPager.adapter = galleryAdapter
-                        // Keeps every page attached, so a 20-item result gives a limit of 20.
-                        binding.viewPager.offscreenPageLimit = data.size
-                        binding.viewPager.setPageTransformer(
-                            true, GalleryTransformer()
-                        )
-                        // Starts on index 1, the second banner, so one page lies to the left of
-                        // the first one shown.
-                        binding.viewPager.currentItem = 1
+                        setUpBannerPager(data.size)
                         // A tap sends the drama's id, index, total, title, desc and favour flag
                         // under fixed keys. Every other tap handler in this class sends the same
                         // keys with the same values.
@@ -183,6 +176,13 @@
             })
     }
 
+    /** Keeps all [pageCount] pages attached and starts on index 1, with one page to its left. */
+    private fun setUpBannerPager(pageCount: Int) {
+        binding.viewPager.offscreenPageLimit = pageCount
+        binding.viewPager.setPageTransformer(true, GalleryTransformer())
+        binding.viewPager.currentItem = 1
+    }
+
     fun getBannerShenHeList() {
         // Clearing first keeps the list at exactly ten ids, however many times onStart calls this.
         mList.clear()
@@ -203,13 +203,7 @@
         if (isAdded) {
             gallerySHAdapter = BannerShenHAdapter(requireActivity(), mList)
             binding.viewPager.adapter = gallerySHAdapter
-            // Ten ids give an offscreen limit of 10.
-            binding.viewPager.offscreenPageLimit = mList.size
-            binding.viewPager.setPageTransformer(
-                true, GalleryTransformer()
-            )
-
-            binding.viewPager.currentItem = 1
+            setUpBannerPager(mList.size)
             gallerySHAdapter.setOnItemClickListener { dramaBean ->
                 if (isAdded) {
                     val intent = Intent(requireContext(), VideoActivity::class.java)
